When a non-card payment method that needs action is closed, the stage log sometimes hides what led to the close. A payment that finishes on timed out data is logged as a plain success. A timeout failure does not say which state the collection moved to, so a cancel on timed out data cannot be told apart from other timeouts. An unknown failure gives no lead at all. Such closes should carry the missing fact as additional tag data. Outcomes, failure reasons and existing tags must stay as they are, and clean successes and plain merchant cancels must gain nothing.

`closeLog` receives two independent signals, `data.isTimedOut` and `nextState`, and reduces them to a single pair of result and optional failure reason. The comment above the `when` states the precedence: FINISHED wins even when the data is timed out, and a timeout outranks CANCEL. That order is a deliberate choice and I have no reason to question it. The trouble is that the losing signal disappears, because the tags describe the payment method, the failure reason and the completion method, but not the signal that was overruled.

There are three closes where this matters. The first is FINISHED with `isTimedOut` true, which gives `Result.SUCCESS to null` and therefore looks exactly like a payment that finished in time. The second is a timeout, where the reason is TIMEOUT whether the next state is CANCEL or something else. The third is the fallback, where the reason is UNKNOWN and the log does not even say which state was unexpected. The last one is the most awkward, since `nextState` is a parameter of the method and is the only clue that the method has.

One option is to change the outcome itself, for example with new failure reasons such as a cancel after a timeout. I reject that because it would move closes from one existing reason to another, and anything that counts TIMEOUT or UNKNOWN would probably shift without warning. Reordering the branches has the same defect and would merely hide the other signal instead. Additional tags leave the result and the reason untouched and only add information beside them.

Another option is to write both signals on every close. It is simpler, but for most closes it is noise: a clean success always has FINISHED as its next state, and a MERCHANT_CANCELLED close always has CANCEL on data that is not timed out. I prefer to add a tag only where the result and reason leave a question open. This also keeps the tags of the ordinary closes exactly as they are.

Looking at the cases, at most one signal is ever missing. Without a reason, the next state must be FINISHED, so only the timeout can be hidden. With TIMEOUT, the timeout is known and the next state is hidden. With UNKNOWN, the data cannot be timed out, or the timeout branch would have been chosen, so again only the next state is missing. A private helper, `unreportedSignalTag`, can therefore take the data, the next state and the reason, and return a nullable key and value pair. `closeLog` writes that pair into `tags` if there is one, in the same `?.let` style as its neighbours.

Take timed out data with `nextState` equal to CANCEL. At present the close is a failure with reason TIMEOUT, and CANCEL is lost. With the helper, the result and reason are the same, and the tags also hold `NextState` with the value CANCEL. For timed out data with `nextState` equal to FINISHED, the close is at present a success with no reason tag and no trace of the timeout. It stays a success without a reason, and `TimedOut` is added with the value `true`.

The `NextState` value comes from `nextState.toString()`. `PaymentCollectionState` is probably an enum, in which case this is the constant's name and matches how the other tags use `name`. I should also be careful about what the tag claims. A timeout that moves to CANCEL is not proof that a merchant pressed cancel, because the flow may well go to CANCEL by itself after a timeout. The tag reports the state and leaves the interpretation to whoever reads the log, which is why I do not call it a cancellation.

The key names are written as string literals, as `CompletionMethod` already is. Deriving them from class simple names, as the failure reason tag does, would tie the `NextState` key to a class rename, and there is no class that corresponds to the timeout flag. Neither key replaces an existing one, so the present tags keep their keys and values.

The documentation needs attention as well. The KDoc lists a failure reason NONE for FINISHED, although the success branch yields null and no such reason is written. It also describes CANCEL without mentioning that a timeout takes precedence. Since the helper depends on precisely these rules, I want the list to state them correctly, and the list of tags has to name the two additional entries and when they appear.

The logger's tests already call `closeLog` with varying next states and with CANCEL, and the signature does not change, so those calls still compile. A test that compares the complete tag map for a TIMEOUT or UNKNOWN close will need the `NextState` entry. New cases should pin down the timed out success, a timeout with CANCEL, and an UNKNOWN close with its state. Just as important are two negative cases: a success on data that is not timed out and a MERCHANT_CANCELLED close should contain neither `TimedOut` nor `NextState`.

@@ -11,6 +11,9 @@
 /**
  * Stage log for a non-card payment method that needs action; latency is recorded as user-action
  * time.
+ *
+ * The result and failure reason of a close do not always show which signals led to it, e.g. when a
+ * payment finishes on timed out data. In those cases the missing signal is kept as a tag.
  */
 internal class NonCardPaymentMethodActionRequiredLogger(
     logger: HealthLogger<
@@ -30,22 +33,26 @@
      * Closes the log with an outcome and a corresponding reason based on the state
      * transition that happened:
      *
-     * - Failure reason NONE: FINISHED
-     * - Failure reason TIMEOUT: data was timed out
-     * - Failure reason MERCHANT_CANCELLED: nextState is CANCEL
+     * - No failure reason: nextState is FINISHED, even if data was timed out
+     * - Failure reason TIMEOUT: data was timed out and nextState is anything but FINISHED
+     * - Failure reason MERCHANT_CANCELLED: nextState is CANCEL and data was not timed out
      * - Otherwise, failure reason is UNKNOWN
      *
      * We add to the tag map:
      * - The selected non-card payment method
      * - The reason for the failure (if there is one)
      * - The completion method
+     * - The next state, if the failure reason is TIMEOUT or UNKNOWN, as neither of them says where
+     *   the collection went
+     * - A timed out marker, if the payment finished although data was timed out
      */
     fun closeLog(data: PaymentCollectionData, nextState: PaymentCollectionState) {
         closeLogHelper(data) { tags ->
             val nonCardPaymentMethodCompletedAttempt = data.chargeAttempt as? NonCardPaymentMethodCompletedAttempt
             val completionMethod = nonCardPaymentMethodCompletedAttempt?.completionMethod
             // Order matters: FINISHED wins even when data is timed out, and a timeout outranks
-            // CANCEL.
+            // CANCEL. The signal that this choice hides is tagged through unreportedSignalTag
+            // below.
             val (result, reasonOpt) = when {
                 nextState == PaymentCollectionState.FINISHED -> {
                     Result.SUCCESS to null
@@ -72,11 +79,43 @@
                 tags[NonCardPaymentMethodActionRequiredFailureReason::class.java.simpleName] = it.name
             }
 
+            // Null when the result and the reason already tell everything about this close.
+            unreportedSignalTag(data, nextState, reasonOpt)?.let { (key, value) ->
+                tags[key] = value
+            }
+
             completionMethod?.let {
                 tags["CompletionMethod"] = completionMethod.name
             }
 
             result.toOutcome() to tags
+        }
+    }
+
+    /**
+     * Returns the tag for the signal that the result and [reason] of a close leave out, or null if
+     * they leave out nothing. At most one signal is missing per close:
+     *
+     * - No failure reason: the payment finished, so only a timeout can be hidden
+     * - Failure reason TIMEOUT: the next state is hidden, e.g. a CANCEL that the timeout outranks
+     * - Failure reason UNKNOWN: the next state is the only lead on what happened
+     * - Failure reason MERCHANT_CANCELLED: nothing is hidden, as nextState is always CANCEL and
+     *   data was not timed out
+     */
+    private fun unreportedSignalTag(
+        data: PaymentCollectionData,
+        nextState: PaymentCollectionState,
+        reason: NonCardPaymentMethodActionRequiredFailureReason?,
+    ): Pair<String, String>? = when (reason) {
+        null -> {
+            if (data.isTimedOut) "TimedOut" to true.toString() else null
+        }
+        NonCardPaymentMethodActionRequiredFailureReason.TIMEOUT,
+        NonCardPaymentMethodActionRequiredFailureReason.UNKNOWN -> {
+            "NextState" to nextState.toString()
+        }
+        else -> {
+            null
         }
     }
 
